The scan-and-connect screen gets stuck after a failure. Any event with a non-zero error code is dropped, so a failed scan-stop or scan result leaves the scan button disabled until the screen is left. A failed connection leaves nothing the user can act on. Tapping a second device while the first connection is still pending starts another connection on top of it. If the view is recreated during a scan, the button comes back enabled even though the scan is still running. Failed scans and failed connections should both recover cleanly, and only one connection attempt should run at a time.

Today the button state lives only on the view. onViewClicked disables btnScan before it asks for permissions. Only two paths enable it again: the permission-denied branch and the EVENT_ID_BLUETOOTH_SCAN_STOP case in onMessageReceive. In front of that switch sits a guard that returns as soon as getErrorCode() is non-zero, and the comment above it says outright that a failed scan or connection changes neither the list nor the button.

That guard is the root of the stuck states. Suppose a scan-stop event arrives with error code 3. onMessageReceive returns at the guard, the SCAN_STOP case never runs, and btnScan stays disabled. The same thing happens if the scan fails while it runs and reports that through a failed scan event: nothing enables the button, and the user has no way to scan again.

The connection side has a related gap. The item click listener calls mPresenter.connect(device) and relies on later connection-state and connected-writable events. Nothing records that a connection is in flight. Suppose the user taps device A and then taps device B before any event comes back. mPresenter.isConnected() is still false, so both taps reach connect(). Two attempts now overlap, and whichever finishes first drives the navigation. If the attempt fails with an error code instead, the event is dropped and nothing marks the attempt as over.

I want one piece of state for each flow, kept on the fragment instead of the view. A boolean scanning will be true from the scan click until the scan is known to have stopped. A String pendingConnectAddress will hold the address connect() is waiting on, and null when no attempt is running. Keeping both on the fragment matters because EngraveMachineFragment puts this fragment in with a replace transaction, so the instance can outlive its view. initView then restores btnScan.setEnabled(!scanning) after the adapter is set up. A recreated view during a scan therefore shows the button disabled, not freshly enabled.

All button changes except the restore in initView go through a small setScanning helper that stores the flag and updates btnScan. The click sets it to true, and the denial branch and the scan-stop case set it to false. The helper checks btnScan for null. An event can probably still arrive after the view's bindings are cleared, and the flag should still be recorded then so the next view picks it up. A view-independent flag is the thing that was missing, so the helper is not a general null-guard pass.

Failed events no longer vanish. The error guard now hands the event to handleFailedEvent and then returns, so the normal switch still never sees a failed event. In the handler, a failed EVENT_ID_BLUETOOTH_SCAN_STOP or a failed EVENT_ID_SCAN_BLUETOOTH_DEVICES ends the scanning state and enables the button. I am treating a failed scan result as the end of the scan. That is probably right, because a scan that reports an error is unlikely to keep running and post a clean stop afterwards. If it does post a stop later, setScanning(false) runs a second time, which does no harm. A failed connection-state or connected-writable event releases the pending attempt and puts that device back to Constants.ConnectionStatus.clicktoconnect, so its row offers a retry. Nothing is added to the list for a failed scan result, since such an event may carry no usable device.

An alternative would be to remove the guard and let each case inspect getErrorCode() itself. That would mean the successful paths, such as the ScanDevicesEvent cast and the device-map lookup, would have to reason about failures case by case. One separate handler keeps the success switch exactly as it is.

In the click listener, the new check comes first, even before setSelectedDeviceName. While pendingConnectAddress is set, a tap is logged and ignored. That way the selected name keeps naming the device actually being connected. Taps on the already-connected device go straight to the material selector as before. They never call connect(), so they neither need nor set a pending address. On the path that does call connect(), the address is stored first. The existing reset of a previously connected device to clicktoconnect stays in place.

Releasing the attempt on success paths needs some care. CONNECTED_WRITABLE clears it before calling obtainMachineInfo, so navigation and the machine-info request are unchanged. For a successful connection-state event, I clear the attempt only when the reported status is clicktoconnect and the event's address matches the pending one. That combination means the device fell back to the unconnected state without ever becoming writable. The address match uses equalsIgnoreCase, which fits the listener's habit of comparing addresses in lower case. Calling equalsIgnoreCase(null) returns false, so a state event with nothing pending is harmless. The status comparison uses ==. getConnectionStatus() already feeds updateConnectionStatus with the same type that Constants.ConnectionStatus.clicktoconnect has, so the two values are comparable in that way.

The releasePendingConnection helper takes a flag that says whether to reset the status. The failure path needs the reset, because no state event will put the row back. The success paths do not, because a state event has just set the status, or the device is now connected. Resetting there would overwrite a correct status.

Some comments become false and need fixing. The class header says the button stays disabled until a scan-stop event arrives or the request is denied. The comment in onViewClicked says only those two things enable it again. The guard comment says a failed scan changes neither list nor button. All three now describe the new behaviour. The comment about the scan-stop case stays as it is, since it is still true.

Here are two concrete cases. First, a scan-stop event arrives with error code 3. Today the button stays disabled. Afterwards, handleFailedEvent runs setScanning(false) and the button is enabled. Second, the user taps A, then taps B, and no event has arrived yet. Today connect runs twice. Afterwards, pendingConnectAddress is A's address, B's tap only logs, and the selected name stays A. If A's connection event later fails with a non-zero code, A goes back to clicktoconnect, the pending state clears, and tapping B then connects normally.

Tests should cover several cases. A failed scan-stop enables the button. A failed scan result enables it too. A second tap during a pending connect does not reach connect(). A failed connection event resets the pending device's status and allows a new tap. A clicktoconnect state for the pending address frees the attempt. A clicktoconnect state for some other address does not free it. And recreating the view with scanning true shows the button disabled.

Callers see no signature change. newInstance and onViewClicked keep their names. The ButterKnife binding still calls onViewClicked with the clicked view, and EngraveMachineFragment still creates the fragment the same way.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby Bluetooth devices held in the shared view model and connects to the one the user
  * taps. The scan button requests permissions and starts the presenter's scan, and it stays
- * disabled until a scan-stop event arrives or the request is denied. Results come back as EventBus
+ * disabled until a scan-stop event arrives, a scan event fails or the request is denied. Only one
+ * connection attempt runs at a time; a failed attempt puts the device back to clicktoconnect.
+ * Results come back as EventBus
  * events on the main thread. Scan events add device beans to the view model's map, and state
  * events update a device's status. The writable-connection event fetches machine info and posts
  * navigation to the firmware or material selector page. The list redraws from the map's values
@@ -47,6 +49,12 @@
 
     private EngraveMachineListAdapter availableDevicesAdapter;
     private RxPermissions rxPermissions;
+    // True from the scan click until the scan is known to have stopped. Kept on the fragment
+    // rather than the view, so a recreated view restores the button state.
+    private boolean scanning = false;
+    // Address that connect() is waiting on, or null when no connection attempt is running.
+    // Taps on the list are ignored while it is set, so two attempts never overlap.
+    private String pendingConnectAddress = null;
 
 
     public static ScanDevicesFragment newInstance() {
@@ -73,10 +81,18 @@
         availableDevicesAdapter = new EngraveMachineListAdapter(mainViewModel.getBluetoothDevicesMap().getValue().values());
         rvAvailableDevices.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvAvailableDevices.setAdapter(availableDevicesAdapter);
+        // A scan started before the view was recreated may still be running.
+        btnScan.setEnabled(!scanning);
 
         // Addresses are compared in lower case. getLastConnectedDevice is dereferenced only after
         // isConnected returns true.
         availableDevicesAdapter.setOnItemClickListener((position, device) -> {
+            if (pendingConnectAddress != null) {
+                // A connection attempt is still waiting for its events; ignore the tap so the
+                // selected name keeps naming the device being connected.
+                Log.d("chenyl", "connection in progress, ignore click on " + device.getAddress());
+                return;
+            }
             //设置选定的蓝牙设备名称
             mainViewModel.setSelectedDeviceName(device.getName());
             if (mPresenter.isConnected() && mPresenter.getLastConnectedDevice().getAddress().toLowerCase().equals(device.getAddress().toLowerCase())){
@@ -90,6 +106,7 @@
                 }
                 // The result of connect arrives later as connection-state and connected-writable
                 // events, handled in onMessageReceive.
+                pendingConnectAddress = device.getAddress();
                 mPresenter.connect(device);
             }
         });
@@ -108,8 +125,8 @@
         switch (view.getId()) {
             case R.id.btn_scan:
                 // Disabling the button blocks repeated scans while one is running; only the
-                // scan-stop event or a denied request turns it back on.
-                btnScan.setEnabled(false);
+                // scan-stop event, a failed scan event or a denied request turns it back on.
+                setScanning(true);
                 // All four permissions are asked for in one request, and the callback receives a
                 // single boolean; the subscription is tied to the view lifecycle owner.
                 rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -123,7 +140,7 @@
                                 mPresenter.scan();
                             } else {
                                 // No scan runs, so no event 501 will enable the button.
-                                btnScan.setEnabled(true);
+                                setScanning(false);
                                 Log.d("chenyl", "no permission");
                             }
                         });
@@ -136,9 +153,10 @@
     @Override
     public void onMessageReceive(BaseEvent baseBleEvent) {
         Log.d("chenyl", "receive event=" + baseBleEvent.getClass().getSimpleName());
-        // A non-zero error code drops the event before dispatch, so a failed scan or connection
-        // changes neither the list nor the button.
+        // A non-zero error code keeps the event out of the dispatch below; handleFailedEvent
+        // releases the scan button or the pending connection instead, and the list stays as is.
         if (baseBleEvent.getErrorCode() != 0) {
+            handleFailedEvent(baseBleEvent);
             return;
         }
         switch (baseBleEvent.getEventId()) {
@@ -159,9 +177,18 @@
                 ConnectionEvent connectionEvent = (ConnectionEvent) baseBleEvent;
                 // Status is keyed by address, the same key the item click uses when it resets or
                 // marks devices.
-                mainViewModel.updateConnectionStatus(connectionEvent.getBluetoothDevice().getAddress(), connectionEvent.getConnectionStatus());
+                String stateAddress = connectionEvent.getBluetoothDevice().getAddress();
+                mainViewModel.updateConnectionStatus(stateAddress, connectionEvent.getConnectionStatus());
+                // The pending device falling back to clicktoconnect means the attempt ended
+                // without a writable connection; let the user tap again.
+                if (connectionEvent.getConnectionStatus() == Constants.ConnectionStatus.clicktoconnect
+                        && stateAddress.equalsIgnoreCase(pendingConnectAddress)) {
+                    releasePendingConnection(false);
+                }
                 break;
             case Constants.EVENT_ID_BLUETOOTH_DEVICE_CONNECTED_WRITABLE: {
+                // The attempt succeeded; the status was already set by the state event.
+                releasePendingConnection(false);
                 mPresenter.obtainMachineInfo();
                 // The last connected device must already be in the map under that exact address
                 // key, which scan events put there.
@@ -177,8 +204,53 @@
             break;
             case Constants.EVENT_ID_BLUETOOTH_SCAN_STOP:
                 // Re-enables the button that onViewClicked disabled when the scan started.
-                btnScan.setEnabled(true);
-                break;
-        }
+                setScanning(false);
+                break;
+        }
+    }
+
+    /**
+     * Handles an event whose error code is non-zero. A failed scan ends the scanning state so the
+     * button can be used again; a failed connection releases the pending attempt and puts that
+     * device back to clicktoconnect.
+     */
+    private void handleFailedEvent(BaseEvent baseBleEvent) {
+        Log.d("chenyl", "event " + baseBleEvent.getEventId() + " failed, errorCode=" + baseBleEvent.getErrorCode());
+        switch (baseBleEvent.getEventId()) {
+            case Constants.EVENT_ID_SCAN_BLUETOOTH_DEVICES:
+            case Constants.EVENT_ID_BLUETOOTH_SCAN_STOP:
+                setScanning(false);
+                break;
+            case Constants.EVENT_ID_BLUETOOTH_DEVICE_CONNECTION_STATE:
+            case Constants.EVENT_ID_BLUETOOTH_DEVICE_CONNECTED_WRITABLE:
+                releasePendingConnection(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records whether a scan is running and mirrors it on the scan button while the view exists.
+     */
+    private void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        if (btnScan != null) {
+            btnScan.setEnabled(!scanning);
+        }
+    }
+
+    /**
+     * Ends the pending connection attempt, if any. With resetStatus the device goes back to
+     * clicktoconnect, for failures that no state event will report.
+     */
+    private void releasePendingConnection(boolean resetStatus) {
+        if (pendingConnectAddress == null) {
+            return;
+        }
+        if (resetStatus) {
+            mainViewModel.updateConnectionStatus(pendingConnectAddress, Constants.ConnectionStatus.clicktoconnect);
+        }
+        pendingConnectAddress = null;
     }
 }
